The award list adapter repeats itself when it shows the money column. Every row parses the award string up to three times, and each sign branch sets the color and the text in its own way. The black color is written out twice, and the rule that only negative awards turn orange is hard to spot. Please simplify this so each award is parsed once, and the text rule is kept apart from the color rule. Every row must look exactly as it does today: same prefixes, same formatted numbers, same colors.

Today onBindViewHolder fills the date and title and then runs a three-way branch on the award. The first test calls Double.parseDouble(data.award) and checks > 0. If that fails, the else-if parses the same string again and checks < 0. The negative branch then parses it a third time inside Math.abs. A negative row parses the same text three times, a zero row twice and a positive row once, and every parse gives the same double.

Each branch also calls moneyView.setText and moneyView.setTextColor with ContextCompat.getColor. The positive and zero branches use the same R.color.default_main_menu_black. The negative and zero branches set the color before the text, and the positive one sets the text first. That order changes nothing on screen, but a reader has to check all three blocks to see that only the orange case differs. The real rule is small: a negative value gets orange, anything else gets black, and the sign decides the prefix. That rule is spread over three near-copies.

I want to parse once into a local double near the top of the binding, after date and title. The rest of the bind then becomes one setText and one setTextColor on moneyView. The text comes from a small private helper that takes both the raw award string and the parsed amount. The color resource comes from a second private helper that takes only the amount. Keeping text and color in separate helpers matches the two separate questions the current branches answer, and it lets me fold the two black branches into one condition.

The text helper needs the raw string as well as the number because today's output depends on it. The positive and zero branches pass data.award itself to MoneyFormatUtils.formatAmount. Only the negative branch passes String.valueOf(Math.abs(...)). If I formatted String.valueOf(amount) in every case, a positive "3" would become "3.0" before formatting, and I cannot be sure formatAmount makes those look alike. So the helper keeps the exact arguments: the original string for positive and zero, and the absolute value turned back into a string for negative. That means "-3" still goes in as "3.0", just as it does now.

I considered a different shape: keep the if/else chain and hoist only the parse into a local. That removes the repeated parsing, but it keeps three copies of setTextColor and two identical black lookups, so the awkward part stays. I also considered resolving the two colors once in the constructor. That adds state and is a separate concern from this tidy-up, so I leave ContextCompat.getColor at bind time as it is now.

The helper returns CharSequence rather than String. The zero branch now hands formatAmount's result straight to setText, so all I know is that it fits there. A CharSequence return type accepts whatever formatAmount gives back. The two prefixed cases build a String by concatenation, which is a CharSequence too, so the return value goes straight into setText as before.

Take "-12.5" as an example. Now: the first parse gives -12.5 and fails > 0. The second parse passes < 0, so the color is orange. The third parse and Math.abs give 12.5, String.valueOf gives "12.5", and the row shows "- " followed by formatAmount("12.5"). After the change the single parse gives -12.5. The text helper takes the negative path and builds "- " plus formatAmount("12.5"), and the color helper returns R.color.orange, so the row is the same. For "0.00" both versions skip the two sign tests. Both show formatAmount("0.00") with no prefix in default_main_menu_black.

Edge cases stay as they are because the comparisons are unchanged and now act on one value. Empty or non-numeric text still throws NumberFormatException from parseDouble, now at the single parse near the top of the bind, so the existing comment about that still holds. "NaN" parses to NaN, which fails both > 0 and < 0, so it still falls to the unsigned black case. "-0.0" parses to negative zero, which is not < 0, so it also stays unsigned and black and is formatted from the raw "-0.0" string, as before. The color helper tests amount < 0 against the same value the text helper branches on, so color and prefix always agree.

The comments need care. The worked "-12.5" example and the remark that the sign is stripped so the minus appears once move next to the code in the text helper. The zero comment moves there too. A new line at the parse says that one value now drives both text and color. The header comment at the top of the file says onBindViewHolder derives prefix and color from the award. That is still true in spirit, but I will reword it to say the award is parsed once and that two helpers split the text and color rules. That way it describes the code that is actually there.

Nothing outside the binding changes. replaceAwards still swaps the list without notifying, and appendAwards still adds and calls notifyDataSetChanged. The fragment creates the adapter with its context and calls those two methods, and none of those signatures change. The ViewHolder, its view ids and the layout inflation are untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin the three sign cases through the bound text and color: a positive value gets "+ " and black, a negative one gets "- " with the absolute value formatted and orange, and zero gets no prefix and black. It should also cover "NaN" and "-0.0" landing in the unsigned case, and an empty award still throwing. Because the helpers are private and the colors need a Context, this probably has to run with a Robolectric-style runner against a real TextView rather than as a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Renders award records in a RecyclerView, each row showing a date, a title and a signed amount.
  * replaceAwards swaps the whole list and appendAwards adds a page at the end and redraws.
- * onBindViewHolder derives the sign prefix and text color from the numeric value of each award
- * string.
+ * onBindViewHolder parses each award string once and uses that value for both the sign prefix,
+ * built by formatSignedAward, and the text color, chosen by awardColorRes.
  */
 package com.dalvilin.store.adapter;
 
@@ -57,30 +57,40 @@
         viewHolder.earnView.setText(data.title);
 
         // The award must parse as a number, since parseDouble throws on empty or non-numeric text.
-        // For example, "-12.5" takes the second branch: abs gives 12.5, String.valueOf gives
-        // "12.5", and that text is formatted and shown after "- ".
-        if (Double.parseDouble(data.award) > 0) {
-            viewHolder.moneyView.setText("+ " + MoneyFormatUtils.formatAmount(data.award));
-            viewHolder.moneyView.setTextColor(ContextCompat.getColor(context, R.color.default_main_menu_black));
-
-        } else if (Double.parseDouble(data.award) < 0) {
-            viewHolder.moneyView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-
-            // The sign is removed before formatting so the minus sign appears only once, in the
-            // prefix.
-            viewHolder.moneyView.setText("- " + MoneyFormatUtils.formatAmount(String.valueOf(Math.abs(Double.parseDouble(data.award)))));
-
-        } else {
-            // Zero lands here and is shown with no sign prefix.
-            viewHolder.moneyView.setTextColor(ContextCompat.getColor(context, R.color.default_main_menu_black));
-            viewHolder.moneyView.setText(MoneyFormatUtils.formatAmount(data.award));
-        }
-
+        // It is parsed once here, and the same value decides both the text and the color.
+        double amount = Double.parseDouble(data.award);
+        viewHolder.moneyView.setText(formatSignedAward(data.award, amount));
+        viewHolder.moneyView.setTextColor(ContextCompat.getColor(context, awardColorRes(amount)));
     }
 
     @Override
     public int getItemCount() {
         return awards.size();
+    }
+
+    /**
+     * Builds the money text for one award. Positive and zero awards are formatted from the raw
+     * string; negative awards are formatted from their absolute value.
+     * For example, "-12.5" takes the negative path: abs gives 12.5, String.valueOf gives
+     * "12.5", and that text is formatted and shown after "- ".
+     */
+    private CharSequence formatSignedAward(String award, double amount) {
+        if (amount > 0) {
+            return "+ " + MoneyFormatUtils.formatAmount(award);
+        } else if (amount < 0) {
+            // The sign is removed before formatting so the minus sign appears only once, in the
+            // prefix.
+            return "- " + MoneyFormatUtils.formatAmount(String.valueOf(Math.abs(amount)));
+        }
+        // Zero lands here and is shown with no sign prefix.
+        return MoneyFormatUtils.formatAmount(award);
+    }
+
+    /**
+     * Only negative awards are shown in orange; positive and zero awards use the default color.
+     */
+    private int awardColorRes(double amount) {
+        return amount < 0 ? R.color.orange : R.color.default_main_menu_black;
     }
 
 
